The symbol grid's line column only ever offers lines 0 to 4, so a layout that needs more or fewer lines cannot get them. Let code that owns a grid call setSelectableLineCount to choose how many lines are offered, keeping five by default.

The choices in the line column come from createLineModel, which returns a combo box model over a literal array of five Integers, 0 to 4. The constructor calls it once and keeps the resulting editor in lineEditor for every row. Nothing in that path takes a parameter, so whoever builds the grid has no say in how many lines a user can pick. A sixth line cannot be chosen from the list, and a view with only two lines still offers five.

I prefer a setter to another constructor argument. GanttSymbolGridPanel builds the grid with a sandbox, a provider and a symbol set and keeps it in a public member, so that call keeps compiling and the owner can adjust the count afterwards. The constructor already ends with calls to its own setters, so having it go through the new one with 5 fits the class and leaves a single place that builds the line editor. Replacing the whole editor is simpler than mutating the old model, and the array can be filled by a loop in createLineModel.

With the present lines the model always holds 0, 1, 2, 3, 4. With the new lines an untouched grid gets the same five values in the same order, a count of 8 gives 0 to 7, and a count of 2 gives 0 and 1. A count of 0 would leave an empty list and a negative one would fail on array creation, so I reject anything below 1 with an IllegalArgumentException.

The setter only swaps the editor and does not touch the symbols, so a symbol already on line 4 keeps it when the count drops to 2; the shorter list just stops offering that line. An edit already open probably continues with the old editor, so the count is best set between edits. The constructor's comment says the line editor is built once, which stops being the whole truth and needs a word about replacement. A test should pin the default list, a larger count and the rejection of 0.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Renderers and the line and symbol editors are built once here and shared by every row. Only
-	 * the field editor is rebuilt per edit, in getCellEditor. The last two calls only store the
+	 * the field editor is rebuilt per edit, in getCellEditor; the line editor is replaced only
+	 * when setSelectableLineCount is called. The last two calls only store the
 	 * provider and the set, so either may be null until assigned later.
 	 */
 	public GanttSymbolGrid(Sandbox sandbox, FieldListProvider provider, FieldSymbolSet symbolSet)
@@ -97,7 +98,8 @@
 		symbolRenderer = new GridCellWithButtonRenderer(new SymbolRenderer());
 
 		// A single editor and model serve every row of the line column.
-		lineEditor = new GridCellComboBoxEditor(createLineModel());
+		// It offers lines 0 to 4 unless a caller sets another count.
+		setSelectableLineCount(5);
 		
 		SymbolEditor editor = new SymbolEditor();
 		symbolEditor = new GridCellWithButtonEditor(editor);
@@ -132,9 +134,25 @@
 	
 	//--------------------------------------------------------------------------------------------------
 
-	private ComboBoxModel createLineModel()
-	{
-		Integer []lines = new Integer[] { new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(4) };
+	/**
+	 * Sets how many lines the line column offers, numbered from 0; for example, 3 offers 0, 1 and
+	 * 2. Symbols already on a higher line keep it. The count must be at least 1.
+	 */
+	public void setSelectableLineCount(int lineCount)
+	{
+		if (lineCount < 1)
+			throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+
+		lineEditor = new GridCellComboBoxEditor(createLineModel(lineCount));
+	}
+
+	//--------------------------------------------------------------------------------------------------
+
+	private ComboBoxModel createLineModel(int lineCount)
+	{
+		Integer []lines = new Integer[lineCount];
+		for (int i = 0; i < lineCount; i++)
+			lines[i] = new Integer(i);
 		return new DefaultComboBoxModel<>(lines);
 	}
 
